Opening the in-storage detail screen requires each caller to spell the extra name by hand, and a wrong name or a null id only fails once the screen is already starting. Callers should be able to get a ready launch intent from the screen itself, with a missing id rejected immediately. Existing launches must keep working.

The screen reads its id with getStringExtra("recordId") and passes the result to checkNotNull. The comment on the field says the screen must always be started with that extra, but nothing in these lines helps a caller meet the requirement. The key is a bare literal in the provider, and the record list screen spells the same literal again when it builds its intent. The two only agree by convention, and a mismatch surfaces inside the detail activity, away from the code that made the mistake.

I want the activity to own both ends of that contract: a private constant for the key, and a static method that takes a context and an id and returns the Intent. Returning an intent suits this better than a method that starts the activity itself, because the record list goes through launcher.launch and needs the intent in hand. Showing an empty screen when the id is absent would be the other route, but it would hide the caller's mistake and change the documented NullPointerException, so the read keeps its check.

With id "42", a hand-built intent carrying "recordId" gives "42" today and still does, since the constant holds the same text. With the key mistyped as "recordID", getStringExtra returns null and checkNotNull throws on first access; the new method leaves no key to mistype. With a null id, the new method throws at the call, before any activity is launched. An empty string passes both before and after, because only null is refused, and I don't want to add a rule about what a valid id looks like.

The extra's name must not change, because the record list still passes it literally; moving that caller over can happen separately. A test should pin down that the returned intent targets this activity and carries the id under "recordId", that a null id throws NullPointerException straight away, and that an intent built by hand with the literal key still yields its id.

@@ -7,6 +7,8 @@
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -26,6 +28,20 @@
 
 public final class MaterialInStorageDetailActivity extends BaseActivity<ActivityMaterialInStorageDetailBinding> {
 
+    private static final String EXTRA_RECORD_ID = "recordId";
+
+    /**
+     * Builds the intent that opens this screen for one record. A null recordId fails here, in the
+     * caller, instead of after the screen has been launched.
+     */
+    public static Intent newIntent(Context context, String recordId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(recordId, "recordId");
+        Intent intent = new Intent(context, MaterialInStorageDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        return intent;
+    }
+
     public final Lazy viewModel;
     /**
      * Read from the intent once, on first access; checkNotNull throws NullPointerException when
@@ -43,7 +59,7 @@
 
             @Override
             public final String invoke() {
-                String stringExtra = MaterialInStorageDetailActivity.this.getIntent().getStringExtra("recordId");
+                String stringExtra = MaterialInStorageDetailActivity.this.getIntent().getStringExtra(EXTRA_RECORD_ID);
                 Intrinsics.checkNotNull(stringExtra);
                 return stringExtra;
             }
